The population variance can come back as an ordinary numeric result holding infinity or NaN when the range contains very large numbers, because the squares exceed what a double can hold. The sheet then shows nonsense, and later formulas carry it on without any sign of failure. Such a range, or one with an operand that is itself infinite or NaN, should report error 6, the number-out-of-range error. An error already present in the range must still take precedence. Where the running sums still fit, a finite variance should be returned. Ordinary results must not change.

The result step has two ways to fail today: an error code picked up from the range, and error 2 when count is zero or less. Anything else is written to res as type 1, a number. Nothing checks that the number is usable, and with doubles that is a real gap, because overflow throws nothing. It quietly produces infinity, and infinity minus infinity is NaN.

The clamp does not help. Math.max(0.0, x) is there for a numerator that rounding has pushed slightly below zero, and it returns NaN when x is NaN and infinity when x is infinity. Take the two numbers 1e200 and 2e200. Each square is infinite, so sumSquares is infinite, and sum * sum is infinite too. The numerator is NaN, and res becomes a number whose value is NaN. With the new behaviour the same input gives error 6.

There is a second, milder form. Take 1e154, 0 and 0. Here sumSquares is about 1e308, which still fits, but count * sumSquares is 3e308, which does not. Today the numerator is infinity and so is the reported variance. The true answer is about 2.2e307, a perfectly good double. Reporting an error there would beat reporting infinity, but it would reject a range whose answer can be had from the sums already held.

So I separate the two cases. If the running sum of squares has stopped being finite, the information is gone and an error is the only honest result. If the sums are finite and only the product with count overflows, I divide first: sumSquares / count minus the square of the mean. For 1e154, 0, 0 that is about 3.33e307 minus 1.11e307, or 2.22e307. For two equal values of 9e153 it gives exactly 0, where the present arithmetic gives NaN. The fallback cannot overflow itself: it is reached only with at least two values, and the squared mean is never meaningfully larger than the mean square, which is then at most half of a finite sum.

I do not want divide-first for every range, although it would make the code shorter. It rounds differently from the present formula, so ordinary variances could shift in their last digits. Testing count * sumSquares for infinity and otherwise computing exactly what is computed now keeps those results identical. For 2, 4, 6 the numerator is still 24 and the answer 24 / 9. The case where only sum * sum tips over the limit also keeps its present outcome: the numerator is negative infinity and the clamp makes it zero, which is right for a numerator that close to zero.

The out-of-range state needs a home. The tempting one is errorCode, set as soon as a number tips the sums over. But errorCode keeps the first code seen, so a huge number ahead of an error cell would then hide that cell's error, whereas today the cell's error is reported. I keep a separate sumsOutOfRange flag and consult it after errorCode and after the count check. The error found in the range is the more useful one to the user anyway, since it points at a specific cell.

I could instead inspect sumSquares at the end, as infinity and NaN never turn back into finite values. I prefer noting it where numbers enter, because plain number cells, converted text and direct numbers each repeat the same three statements. Passing them through one method puts the check beside the arithmetic that can fail, and leaves the result step reading as a list of outcomes. Watching sumSquares alone is enough: a value large enough to endanger sum has a square that overflows long before, and a NaN or infinite operand makes its square NaN or infinite as well.

The choice of 6 is the one thing that rests on the rest of the program. Code 2 is raised here when there is nothing to divide by, which matches the usual spreadsheet numbering where 2 is division by zero and 6 is an invalid number. The program probably follows that numbering throughout, but it still has to be checked against wherever codes are turned into text. Giving both codes names makes them easy to correct.

The flag must be cleared in resetState along with the sums. CalcFunction stores a VariancePFunction in its context and calls evaluate on it, so the instance is probably reused, and a stale flag would turn the next healthy range into an error. The evaluate call itself needs no change. One limit remains: two cells of 1e200 have a true variance of zero yet will report error 6, because their squares cannot be held. Solving that takes a different accumulation method, which is a larger matter than reporting failure properly.

Tests should pin down error 6 for 1e200 and 2e200, both as cells and as direct values, and for numeric text of that size. They should check about 2.22e307 for 1e154, 0, 0, and 0 for two cells of 9e153. An error cell placed after an overflowing pair must still yield its own code, an empty count must still yield 2, and 2, 4, 6 must give the same double as before. A last case should overflow, reset, and then compute an ordinary range.

@@ -1,6 +1,7 @@
 /*
  * Computes the population variance of a range from the count, the sum and the sum of squares,
- * keeping the first error code seen, and reports error 2 when no value was counted.
+ * keeping the first error code seen. Reports error 2 when no value was counted and error 6 when
+ * the sum of squares is not a finite double.
  */
 package com.quavivan.calc;
 
@@ -12,12 +13,17 @@
     double sum, sumSquares;
     int count;
     short errorCode;
+    // Set once the sum of squares is no longer finite. Kept apart from errorCode so that an error
+    // found in the range is still the one reported.
+    boolean sumsOutOfRange;
+
+    // Error codes raised by this function itself
+    static final short ERR_NO_VALUES = 2;
+    static final short ERR_OUT_OF_RANGE = 6;
 
     void accumulateRef(EvalContext cx, Operand value) {
         if (value.type == 1) {
-            sum += value.number;
-            sumSquares += value.number * value.number;
-            ++count;
+            addToSums(value.number);
         }
 
         else if ((value.type == 2) || (value.type == 3)) {
@@ -28,9 +34,7 @@
                     errorCode = (short) value.number;
                 return;
             }
-            sum += value.number;
-            sumSquares += value.number * value.number;
-            ++count;
+            addToSums(value.number);
         }
 
         else if (value.type == 4) {
@@ -50,9 +54,7 @@
     }
     void accumulateValue(Group g, FormatSample v) {
         if (v.type == 1) {
-            sum += v.number;
-            sumSquares += v.number * v.number;
-            ++count;
+            addToSums(v.number);
         }
         else if (v.type == 2) ++count;
         else if (v.type == 3) {
@@ -76,15 +78,41 @@
         if (res.type == 4) return;
         if (this.errorCode != 0) res.setError(this.errorCode);
         else if (count <= 0)
-            res.setError((short) 2);
+            res.setError(ERR_NO_VALUES);
+        else if (sumsOutOfRange)
+            res.setError(ERR_OUT_OF_RANGE);
         else {
-            // E.g. 2, 4, 6: 3 * 56 - 144 = 24, and 24 / 9 is about 2.667; the clamp keeps a
-            // numerator made negative by rounding at zero.
-            double n = Math.max(0.0, count * sumSquares - sum * sum);
-            double var = n / (count * (double) count);
+            double var;
+            double scaledSquares = count * sumSquares;
+            if (Double.isInfinite(scaledSquares)) {
+                // The sums fit but their product with n does not, so divide before subtracting.
+                // E.g. 1e154, 0, 0: 3.33e307 - 1.11e307 is about 2.22e307.
+                double mean = sum / count;
+                var = Math.max(0.0, sumSquares / count - mean * mean);
+            }
+            else {
+                // E.g. 2, 4, 6: 3 * 56 - 144 = 24, and 24 / 9 is about 2.667; the clamp keeps a
+                // numerator made negative by rounding at zero.
+                double n = Math.max(0.0, scaledSquares - sum * sum);
+                var = n / (count * (double) count);
+            }
             res.type = 1;
             res.number = var;
         }
     }
-    void resetState() { sum = sumSquares = 0.0; count = 0; errorCode = 0; }
+    // Counts a number and notes when the sums stop being usable. The squares overflow long before
+    // the plain sum does, and an infinite or NaN number shows up in them too.
+    private void addToSums(double number) {
+        sum += number;
+        sumSquares += number * number;
+        ++count;
+        if (Double.isNaN(sumSquares) || Double.isInfinite(sumSquares))
+            sumsOutOfRange = true;
+    }
+    void resetState() {
+        sum = sumSquares = 0.0;
+        count = 0;
+        errorCode = 0;
+        sumsOutOfRange = false;
+    }
 }
